The settings tests mostly check what the open screen shows right after a click or a typed folder name. They never confirm that settings opened again later shows the stored format and folder. The empty-folder case says the album stays on the default folder "as a launch with an empty save_path does", but no test launches the start screen with an empty save_path. A screen that only updates its own summary, or a launch that mishandles an empty stored name, would pass today. The tests should cover reopening settings and a plain launch from stored values.

Most tests here build the settings screen through start(), which seeds save_format as "jpg" and save_path as "photo sketch". They then look at what that one screen shows. formatToggleAndSummaries clicks the format entry twice and checks the summary each time. It checks the stored string only after the first click, where it expects "png". After the second click it checks only the summary text "Save format: jpg", so nothing ties the visible state back to the file. The screen is never rebuilt, so the test cannot tell whether a new settings screen reads the stored format or falls back to something else.

The folder test has the same gap. After typing "my drawings" it checks the returned preference's summary, the stored save_path and the album path. It does not check that settings opened again later shows that folder. The empty-name case then rests on a comment: the album stays on the default folder "as a launch with an empty save_path does". That launch is never run. The only path checked is the result handed back from settings, not what a fresh start screen derives from the file when the app starts.

What I want is for every value written through the screen to be read back by something built afterwards. There are three places to do this. First, the format test should assert the stored "jpg" after the second click, then click once more and build a new SettingsActivity without going through start(). That screen should show "Save format: png" and the folder summary rooted at the external storage directory ending in "/photo sketch". Second, the folder test should build a new SettingsActivity after the rename and expect root + "/my drawings". Third, a new test should seed save_path directly, launch a NewHomePageActivity, and check ImageUtils.getAlbumPath().

I considered adding a relaunch right after renameFolder(home, "") in the folder test instead of writing a separate launch test. That check would be weak. The result path has already set the album back to "/photo sketch", and the album path is probably static state in ImageUtils, so a launch that ignored save_path would still pass. A separate test that first seeds "my drawings" and launches avoids this, because it moves the album off the default before the empty case. When it then seeds "" and launches again, "/photo sketch" can only come from that second launch. Seeding through RuntimeEnvironment.getApplication() the same way start() does needs no new import.

Here is what the new lines expect. In the format test, starting from jpg: the first click gives "png" in the file, the second gives "jpg", and the third gives "png" again. A settings screen built after the third click should then show "Save format: png" where today nothing is read back at all. In the launch test, save_path "my drawings" should give an album path ending in "/my drawings". save_path "" should then give one ending in "/photo sketch". That second result is what the existing comment already promises.

Some edge cases matter. Robolectric gives each test a fresh application, so seeding inside the new test is enough and no other test's values leak in. The static album path is the exception, and that is why the launch test moves it off the default first. The reopened settings screen is built with no intent, the same way start() builds one. That probably matches how settings reads preferences on creation, and start()'s own comment says the summaries come from the seeded file. That the start screen derives the album path on creation is probably true as well, since the empty-name comment relies on it. This still has to be checked against the start screen when the test first runs.

Nothing existing is loosened. Every current assertion stays, and the new ones come after them in the same style: assertEquals on summary strings, and assertTrue with endsWith on the album path, because its prefix is not pinned here. The header comment says most tests seed through start() and describes renameFolder. I will extend it with the reopened screens and the launch test so it stays accurate.

After this, the tests pin down three things. Format and folder summaries on any newly built settings screen come from the stored file. A stored folder name reaches the album on a plain launch. An empty stored name falls back to the default folder on launch, not only after returning from settings.

@@ -4,6 +4,8 @@
  * and share entries, and the up button. Most tests seed the preference file through start(), so
  * summaries begin at known values. renameFolder instead opens settings from a real start screen
  * and returns its result there, so the test can see the start screen re-derive its album path.
+ * Format and folder are also read back from a freshly built settings screen, and one test seeds
+ * save_path and launches the start screen alone to check the album folder it derives on launch.
  */
 package com.renmetia.pencilsketchportrait;
 
@@ -72,6 +74,16 @@
                 .getString("save_format", null));
         click(format);
         assertEquals("Save format: jpg", format.getSummary().toString());
+        assertEquals("jpg", activity.getSharedPreferences(NewHomePageActivity.settingsPrefsName, 0)
+                .getString("save_format", null));
+
+        // A screen built afresh, without reseeding, shows what the clicks stored rather than a
+        // default.
+        click(format);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Save format: png", reopened.findPreference("save_format").getSummary().toString());
+        assertEquals(Environment.getExternalStorageDirectory() + "/photo sketch",
+                reopened.findPreference("save_path").getSummary().toString());
     }
 
     /** From the start screen's Settings button: types a save folder into its dialog and goes back. */
@@ -106,10 +118,30 @@
         assertEquals("my drawings", home.getSharedPreferences(NewHomePageActivity.settingsPrefsName, 0)
                 .getString("save_path", null));
         assertTrue(ImageUtils.getAlbumPath().endsWith("/my drawings"));
+        // Settings opened again later reads the folder back from the stored name.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Environment.getExternalStorageDirectory() + "/my drawings",
+                reopened.findPreference("save_path").getSummary().toString());
 
         // An empty name leaves the album on the default folder, as a launch with an empty
         // save_path does.
         renameFolder(home, "");
+        assertTrue(ImageUtils.getAlbumPath().endsWith("/photo sketch"));
+    }
+
+    @Test
+    public void launchDerivesTheAlbumFromTheStoredSaveFolder() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(NewHomePageActivity.settingsPrefsName, 0).edit()
+                .putString("save_path", "my drawings").commit();
+        Robolectric.buildActivity(NewHomePageActivity.class).setup();
+        assertTrue(ImageUtils.getAlbumPath().endsWith("/my drawings"));
+
+        // An empty save_path falls back to the default folder on the next launch. The launch
+        // above moved the album off that folder first, so this cannot pass on a path left over
+        // from before.
+        RuntimeEnvironment.getApplication().getSharedPreferences(NewHomePageActivity.settingsPrefsName, 0).edit()
+                .putString("save_path", "").commit();
+        Robolectric.buildActivity(NewHomePageActivity.class).setup();
         assertTrue(ImageUtils.getAlbumPath().endsWith("/photo sketch"));
     }
 
